Taps on options sometimes do nothing, or undo a choice. With multiple choice (type 2), a row's selected or unselected state is remembered on the row view, not on the option. After a redraw, a recycled row can carry another option's state. A tap then "deselects" an option that was never selected, so the user has to tap twice. An option that arrives already flagged as selected also ignores its first tap. With single choice, a quick tap right after a redraw clears every option. Each tap should reliably select or toggle exactly the option shown in the tapped row.

The click listener in convert decides which option was tapped by comparing holder.getAdapterPosition() with each index of datas. For single choice (Question_type 1) it clears every select flag and sets only the matching index. For multiple choice (Question_type 2) it does not look at the option's flag at all. It reads a tag on the ll_item view: a null tag means "select and store the tag", and a non-null tag means "deselect and clear the tag". After either branch it calls setDatas(datas) and notifyDataSetChanged(), so every row repaints from its bean's select flag.

The multiple-choice branch keeps its state on the wrong object. The tag belongs to a view, and RecyclerView views are recycled. After notifyDataSetChanged a view that held one option can be rebound to another. Its tag survives the rebind, because convert never touches it. Suppose there are three options and the user taps option 0. The view's tag becomes "Select" and option 0's flag becomes true. If the redraw rebinds that view to option 1, the next tap on option 1 finds a non-null tag. It sets option 1's flag to false, which it already was, and clears the tag. Nothing changes on screen and a second tap is needed. A second form of the problem: when an option's select flag is already true as it comes in, its row's tag is still null. The first tap then sets the flag to true again and looks dead. The view tag and the bean flag are two separate sources of truth that drift apart.

The single-choice branch has a related weakness in how it finds the tapped option. The listener only runs notifyDataSetChanged, so until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Suppose the user taps option 2 and then quickly taps option 0 before layout. The loop clears every flag, no index equals -1, and no option stays selected. Under the current lines a fast second tap wipes the selection instead of moving it.

Both problems come from the same thing: the listener asks the view or the adapter position which option was tapped, when it already knows. convert receives the bean for that row, and the listener is recreated on every bind, so the bean captured in the closure is exactly the option the row is showing. I want both branches to act on that bean. Multiple choice simply inverts bean's own flag. Single choice sets each entry's flag to whether that entry is the same object as bean. The flag becomes the only state, and it already drives the highlight in convert.

I considered keeping the tag but resetting it in convert from bean.getSelect(). That would keep the two states in step on every bind. It still leaves two copies of one fact, and it does nothing for the NO_POSITION case. I also considered guarding against NO_POSITION and returning early. That would lose the user's tap, when the bound bean gives the right answer anyway. Acting on bean covers both cases with less code.

The identity comparison relies on bean being one of the objects in datas. The constructor hands the same list to super and keeps it as datas, and setDatas is called with that same list, so the beans passed to convert are probably those very instances. This is worth checking in the base adapter, but nothing here copies the options. If getSelect() returns a boxed value, negating it needs a non-null value. The highlight check in convert already unboxes it on every bind, so a null would fail there first. The result-mode early return, setDatas, notifyDataSetChanged and all colouring stay as they are. Other Question_type values still change no flag.

With the new lines, the three-option example behaves as expected. The first tap on option 1 makes its flag true whatever view shows it, and a second tap makes it false. An option that arrives selected is deselected by its first tap. For single choice, tapping option 2 and then option 0 before layout leaves only option 0 selected. A test should cover a multiple-choice tap after a rebind of the row view, a tap on a pre-selected option, and a single-choice tap while the adapter position is NO_POSITION, checking the select flags afterwards. The class header should also say that the tapped option is the bound bean.

@@ -4,6 +4,8 @@
  * the user chose turn red, correct options turn green, and taps change nothing. Selection is held
  * in each bean's select flag: the click listener edits the flags, then setDatas and
  * notifyDataSetChanged repaint. Type 1 keeps one option selected; type 2 toggles the tapped one.
+ * The tapped option is the bean the row was bound to, so neither a recycled row view nor a
+ * pending layout pass can point a tap at another option.
  */
 package com.bradano.ruideweier.adapter;
 
@@ -111,35 +113,16 @@
                     // results are shown.
                     return;
                 }
-                // Single choice clears all flags, then sets only the tapped position.
+                // Single choice clears all flags except the tapped option's, which it sets.
                 if (Question_type == 1) {
                     for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelect(false);
-                        if (holder.getAdapterPosition() == i) {
-                            datas.get(i).setSelect(true);
-                        }
-
+                        datas.get(i).setSelect(datas.get(i) == bean);
                     }
 
                 } else if (Question_type == 2) {
-                    // A null tag on the row view means the next tap selects and stores "Select"; a
-                    // set tag means the tap deselects and clears the tag.
-                    if (holder.getView(R.id.ll_item).getTag() == null) {
-                        holder.getView(R.id.ll_item).setTag("Select");
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (holder.getAdapterPosition() == i) {
-                                datas.get(i).setSelect(true);
-                            }
-                        }
-                    } else {
-                        holder.getView(R.id.ll_item).setTag(null);
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (holder.getAdapterPosition() == i) {
-                                datas.get(i).setSelect(false);
-                            }
-                        }
-
-                    }
+                    // Multiple choice flips the tapped option's own flag, so the next tap reverses
+                    // it whichever row view is showing that option.
+                    bean.setSelect(!bean.getSelect());
 
                 }
                 // The same list is passed back, followed by a full redraw, so each row repaints
